ScrollableColumnWithListener works out which products are on screen as if every product row were 150dp tall and the first row began at the very top of the content. Screens with shorter or taller rows, or with a header above the products, get the wrong visible range. Let a caller state both measurements, including when they change while the screen is open. Callers that state neither must keep today's results.

The visible range comes from arithmetic on the scroll offset, not from measured layout. `productHeightPx` is fixed at `100.dp * 1.5f`, which is 150dp, and `firstVisibleItemIndex` divides `scrollState.value` by it. `lastVisibleItemBottom` adds `screenHeightPx` to the offset and is divided by the same height. Both indices therefore assume 150dp rows that start at offset zero, although `content` is an arbitrary composable and the caller has no way to describe its layout.

The error matters most at the end of the list. Take density 2, twenty rows of 100dp and a viewport of 1800px. The rows are 200px each and 4000px in total, so at the bottom of the list `lastVisibleItemBottom` is about 4000. Today 4000 / 300 gives index 13, although the last product has index 19. Loading the next page probably depends on that last index, so it might never start. With `productRowHeight = 100.dp`, 4000 / 200 gives 20, which is clamped to 19. A header shifts the range instead: with 150dp rows below a 300dp header and a scroll offset of 900px, the present indices are 3 and 9 before clamping. Subtracting the 600px header gives 1 and 7.

I add two `Dp` parameters, `productRowHeight` and `productsTopOffset`, with defaults of 150dp and 0dp, so the default arithmetic is the same as now. They go before `content`, which keeps the trailing lambda syntax working. Only a call that passes `content` by position inside the parentheses would have to name it. Measuring each row would be more exact, but `content` is opaque here, so every caller would have to report its row positions. Two sizes are enough for an estimate that already assumes uniform rows.

The values may change during recomposition. `productHeightPx` sits in a `remember` without a key, and the coroutines that consume the indices probably hold the instances from the first composition. Reading a plain parameter there would freeze its first value. I therefore pass both sizes through `rememberUpdatedState` and read them inside `derivedStateOf`, so the remembered pixel values follow the caller. The density is still the first one, as today. The row height is a divisor, so I keep it at 1px or more, which means that a height of 0dp cannot cause a division by zero.

While the viewport is still above or inside the header, the subtraction can go negative, and `coerceIn` brings the index back to 0. The first product therefore still counts as visible when a header fills the whole screen. That limit follows from the existing clamp, and I leave it alone. Tests should pin down the unchanged default range, the 100dp case reaching index 19, the header case giving 1 and 7 with at least eight products, and a row height that changes after the first composition.

@@ -20,11 +20,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.gg.uma.extension.px
@@ -47,20 +49,33 @@
     productListResultsListener: ProductListResultsListener?,
     products: MutableState<ProductsUiModel?>,
     isLastIndexReachedForToken: MutableState<String>,
+    // Height of one product row, used to turn the scroll offset into product indices.
+    productRowHeight: Dp = 150.dp,
+    // Height of whatever the content shows above the first product row, such as a header.
+    productsTopOffset: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
     val scrollState = rememberScrollState()
-    // Fixed row height estimate of 150dp in pixels, for example 300px at density 2; remember has
-    // no key, so it keeps the first density.
-    val productHeightPx = remember { derivedStateOf { with(density) { (100.dp * 1.5f).roundToPx() } } }
+    // Read through state, so that the remembered pixel values follow sizes that change later.
+    val currentRowHeight = rememberUpdatedState(productRowHeight)
+    val currentTopOffset = rememberUpdatedState(productsTopOffset)
+    // Row height in pixels, for example 300px for 150dp at density 2, and at least 1px because it
+    // is a divisor; remember has no key, so it keeps the first density.
+    val productHeightPx = remember {
+        derivedStateOf { with(density) { currentRowHeight.value.roundToPx().coerceAtLeast(1) } }
+    }
+    val productsTopPx = remember {
+        derivedStateOf { with(density) { currentTopOffset.value.roundToPx() } }
+    }
     val screenHeight = LocalConfiguration.current.screenHeightDp
     val screenHeightPx = screenHeight.px
-    // Offset divided by row height, clamped to valid indices: offset 900px with 300px rows gives
-    // 3, but with two products it is clamped to 1; an empty or null list gives 0.
+    // Offset past the top of the first row divided by row height, clamped to valid indices: offset
+    // 900px with 300px rows and no top offset gives 3, but with two products it is clamped to 1; an
+    // empty or null list gives 0.
     val firstVisibleItemIndex = derivedStateOf {
         if (products.value?.products?.isNotEmpty() == true) {
-            (scrollState.value / productHeightPx.value)
+            ((scrollState.value - productsTopPx.value) / productHeightPx.value)
                 .coerceIn(0, (products.value?.products?.size ?: 0) - 1)
         } else {
             0
@@ -68,9 +83,9 @@
     }
     val lastVisibleItemIndex = derivedStateOf {
         if (products.value?.products?.isNotEmpty() == true) {
-            // Bottom edge of the viewport in pixels, for example 0 + 1800 = 1800, which over 300px
-            // rows gives index 6 before clamping.
-            val lastVisibleItemBottom = scrollState.value + screenHeightPx
+            // Bottom edge of the viewport in pixels, measured from the top of the first row, for
+            // example 0 + 1800 - 600 = 1200, which over 300px rows gives index 4 before clamping.
+            val lastVisibleItemBottom = scrollState.value + screenHeightPx - productsTopPx.value
             (lastVisibleItemBottom / productHeightPx.value)
                 .coerceIn(0, (products.value?.products?.size ?: 0) - 1)
         } else {
